The e-mail field, the password field and the continue button on the registration screen each spell out the same full-width layout and 16dp side inset. Changing that inset means finding every copy, and a missed one leaves the form misaligned. Keep this layout in one place, with the screen looking exactly as it does now.

The e-mail and password RoundedTextField calls both build their modifier as fillMaxWidth() followed by padding(horizontal = 16.dp). The continue RoundedButton uses the same two calls with height(48.dp) between them. These three controls are meant to line up, but nothing in the code ties them together. Someone who changes the inset on one field can easily leave the other field or the button at 16dp.

I want a private Modifier extension, formControlWidth(), that applies fillMaxWidth() and then the 16dp horizontal padding. A local value inside the item that holds the two fields would be shorter, but the button could not reach it from outside that item. Wrapping RoundedTextField in a helper composable would not serve the button either, and it would have to deal with keyboardActions and isPassword, which only the password field passes. An extension covers all three controls and leaves their other arguments alone. Its name says width because height remains a matter for the button.

The button needs some care, because the order of modifiers matters in Compose. I put height(48.dp) first and formControlWidth() after it, so the height is still applied outside the padding, as it is now. Only height and fillMaxWidth() swap places, and they constrain different axes, so the measured result is the same. If the helper ever gained vertical padding, the button would still occupy 48dp in total.

For a parent 360dp wide, each field currently gets 360 minus 2 times 16, so 328dp of content width, and the button gets 328dp by 48dp. The new modifiers give the same numbers. In a 600dp parent, both versions give 568dp. A layout test could pin down that the two fields and the button share the same left and right bounds, and that the button stays 48dp high. No text, callback or keyboard option is affected, so a user should notice nothing.

@@ -133,9 +133,7 @@
                 // No per-field error is passed to the e-mail field, so e-mail problems can only
                 // appear in the shared error text above.
                 RoundedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.formControlWidth(),
                     value = viewModel.emailText,
                     onValueChange = { viewModel.emailText = it },
                     hint = viewModel.emailLabelPlaceHolder,
@@ -145,9 +143,7 @@
                 // view model, so the rule rows follow each keystroke. The done action only clears
                 // focus and does not submit the form.
                 RoundedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.formControlWidth(),
                     value = viewModel.passwordText,
                     onValueChange = {
                         viewModel.passwordText = it
@@ -195,10 +191,7 @@
                     backgroundColor = orange,
                     textColor = black,
                     onClick = { viewModel.onSignUpClick(context) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp)
+                    modifier = Modifier.height(48.dp).formControlWidth()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The row holds a non-clickable prompt followed by the clickable sign-in link.
@@ -230,6 +223,12 @@
         LoadingScreen(visible = viewModel.isLoading)
     }
 }
+
+/**
+ * Full-width layout with a 16dp inset on each side, shared by the e-mail field, the password
+ * field and the continue button so that their edges line up.
+ */
+private fun Modifier.formControlWidth(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
 
 /**
  * Renders one password rule. When the rule is met the text turns light green and bold, otherwise
